When DSA domain parameters are decoded and the prime, subgroup order or generator is not a usable integer, the error does not say which of the three was at fault. Name the offending value in the message, so malformed key parameters can be diagnosed from the exception alone.

The constructor takes the three required values in order, each through the same call, org.bouncycastle.asn1.f_2.n(e.nextElement()). That call gets the element and nothing else, so whatever it throws cannot know whether it was handling the prime, the subgroup order or the generator. With all three calls alike, the only clue left is the line number in a stack trace, which is often lost once just the message is logged. The knowledge of which value is being read exists only here, so this is where the name has to be attached.

I pass each element together with a short name to one private static method, which makes the same conversion and, on an IllegalArgumentException, throws a new one that includes the name and keeps the first as its cause. Three separate try blocks in the constructor would repeat the same text and sit badly with final fields, which the compiler wants assigned exactly once. Writing to a logger instead would separate the explanation from the failure, and the caller would still receive the vague message.

Take a sequence whose first two elements are integers and whose third is an octet string. I expect n to reject it with an IllegalArgumentException, though that still has to be checked; call its message M. Today the caller gets M alone. Afterwards the caller gets "Bad DSA generator: M", with the first exception as cause. If the second element is the wrong one, the text begins "Bad DSA subgroup order: ". Three proper integers give the same field values as before, since the conversion call is the same.

Callers that catch IllegalArgumentException keep working, but anyone comparing the exact message would notice the prefix, and a more specific subclass would now arrive only as the cause. Any other exception type passes through untouched, because I don't want to relabel failures that are not about a bad value. A test should put a wrong element in each of the three positions in turn, and assert the name in the message and a non-null cause.

@@ -28,9 +28,9 @@
 
         Enumeration e = seq.elements();
 
-        this.prime = org.bouncycastle.asn1.f_2.n(e.nextElement());
-        this.subgroupOrder = org.bouncycastle.asn1.f_2.n(e.nextElement());
-        this.generator = org.bouncycastle.asn1.f_2.n(e.nextElement());
+        this.prime = readRequired(e.nextElement(), "prime");
+        this.subgroupOrder = readRequired(e.nextElement(), "subgroup order");
+        this.generator = readRequired(e.nextElement(), "generator");
 
         // Optional subgroup factor, then optional validation parameters.
         asn.QueuedItem optional = e.hasMoreElements() ? (asn.QueuedItem)e.nextElement() : null;
@@ -67,6 +67,21 @@
         }
         
         this.validationParams = dsaValidationParams;
+    }
+
+    // Reads one of the required integers. A rejected element is reported by name, and the first
+    // exception is kept as the cause.
+    private static
+    org.bouncycastle.asn1.f_2 readRequired(Object element, String name)
+    {
+        try
+        {
+            return org.bouncycastle.asn1.f_2.n(element);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            throw new IllegalArgumentException("Bad DSA " + name + ": " + ex.getMessage(), ex);
+        }
     }
 
     public static
